When the menu insurance layout lacks more than one of the views this binding needs, binding fails on the first gap and names only that one view. Whoever is editing the layout has to fix it, rebuild, run, and hit the next failure, once for each missing view. Binding should report every required view that is missing, in one failure, named by resource name. When exactly one view is missing, the message should stay as it is today. A successful bind must behave exactly as before, and the kind of exception thrown on failure must not change.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the view's resource ID and calls `ViewBindings.findChildViewById`. The first time a lookup returns null, it breaks out of the block. After the block, it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The existing comment says so directly: only the first absent view is reported.

This short-circuit is the whole cause. Once `btnAdd` is missing, nobody checks `btnContinue`, `btnQuote`, `imageView` or `txvSubhead`, so nothing can be said about them. Suppose a layout was renamed or restructured and lost three of the five IDs. The developer then gets three separate crashes, one per rebuild, in field order. Five views is a small set, and checking all five is cheap.

Take an example. Say the inflated layout is missing `btnQuote` and `txvSubhead`. Today the first two lookups succeed and the third fails, so the message names only `btnQuote`. That name is probably something like "com.evrinia:id/btnQuote". The developer fixes that view, runs again, and only then learns about `txvSubhead`. After my change, all five lookups run. The message reads "Missing required views with IDs: " followed by both resource names, joined with a comma and a space, in the order the fields are declared.

Now the single-gap case. If only `btnAdd` is missing, the present code throws "Missing required view with ID: " plus its name. I want exactly that text to survive. Some test or crash grouping may already match it, and the singular wording reads naturally for one view. So the message builder treats one missing ID as a special case and produces the old message character for character. Only when two or more IDs are missing does it switch to the plural prefix and the list.

The exception type also stays a `NullPointerException`. Callers that catch it, or tests that expect it, keep working. A more specific exception type would arguably be nicer. But the task is about what the failure says, not about changing the contract of `bind`.

To collect the failures, I give up the labelled block and `break`. Those only make sense for stopping at the first failure. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns its result. When that result is null, it also appends the ID to a `List<Integer>`. Because the helper is generic over `T extends View`, each call site still declares its field type, such as `MaterialButton addButton = findRequired(...)`, and the type is inferred. That keeps `bind` as five flat lines, one per view, in the same order as today.

I considered keeping the shape of the current code: five explicit null checks, each adding to a list instead of breaking. That works, but it repeats the same three lines five times for no gain. A helper keeps the lookup, the ID and the record of failure in one place. If a sixth view is ever added to the layout, it needs one more line rather than four.

A second private helper, `describeMissing`, turns the list into the message. It reads `rootView.getResources()` once and resolves each ID with `getResourceName`, just as the present code resolves its single `id`. It then builds the singular or plural form. I keep the message building out of `bind` so that `bind` still reads as "look up everything, fail if anything is absent, otherwise construct". I also keep the `.concat` style the file already uses for the prefix.

Several things stay the same. The return path is unchanged: when nothing is missing, the same constructor is called with the same five views. The root is still cast to `ConstraintLayout`, and the comment that the cast throws for any other root stays true. A view that exists but has the wrong class will still fail at the assignment in `bind`, just as it fails at the assignment today, because the cast happens where the generic result is assigned. `inflate` needs no change, since it simply delegates to `bind`.

One behavioural difference is worth stating. After a miss, the remaining `findChildViewById` calls now run instead of being skipped. These are plain child lookups with no side effects, so the only cost is a few extra tree walks on a path that is about to throw anyway. Success-path cost is identical: all five lookups ran before too.

Beyond the body of `bind`, a few other places need changes. The class header comment says `bind` fails as soon as one view is absent, which will no longer be true. It needs to say that `bind` checks every view, names all absent ones, and still returns only fully populated objects. The comment inside `bind` about reporting only the first absent view goes away along with the labelled block. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The public surface does not change: the fields, constructor, `getRoot`, `inflate` and `bind` keep their names and signatures.

A test should pin down three cases. With all five views present, `bind` returns an object whose fields are the views from the tree. With a layout missing exactly one view, the message is exactly "Missing required view with ID: " plus that view's resource name, matching today's text. With a layout missing, say, `btnAdd` and `imageView`, the exception is a `NullPointerException` and its message is "Missing required views with IDs: " followed by the two resource names in field order, separated by ", ". That last case is the one that guards the new behaviour against a future regression back to first-failure reporting.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the five views of the menu insurance layout plus its ConstraintLayout
- * root. inflate creates the layout and hands it to bind. bind looks up each view by ID and fails
- * as soon as one is absent, so an object returned by bind has every view field non-null.
+ * root. inflate creates the layout and hands it to bind. bind looks up every view by ID and, if
+ * any are absent, fails once naming all of them, so an object returned by bind has every view
+ * field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuInsuranceBinding implements ViewBinding {
   @NonNull
@@ -72,46 +77,51 @@
 
   @NonNull
   public static MenuInsuranceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out of this block at the first missing view, leaving id set to that
-    // view's ID. Lookups run in field order, so only the first absent view is reported.
-    missingId: {
-      id = R.id.btnAdd;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so all absent views are collected in field order
+    // and reported together rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton addButton = findRequired(rootView, R.id.btnAdd, missingIds);
+    Button continueButton = findRequired(rootView, R.id.btnContinue, missingIds);
+    MaterialButton quoteButton = findRequired(rootView, R.id.btnQuote, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TextView subheadView = findRequired(rootView, R.id.txvSubhead, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws.
+    return new MenuInsuranceBinding((ConstraintLayout) rootView, addButton, continueButton,
+        quoteButton, imageView, subheadView);
+  }
+
+  // Looks up one required view; when it is absent, records its ID and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names each missing view by its resource name. A single missing view keeps the singular
+  // message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnQuote;
-      MaterialButton quoteButton = ViewBindings.findChildViewById(rootView, id);
-      if (quoteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.txvSubhead;
-      TextView subheadView = ViewBindings.findChildViewById(rootView, id);
-      if (subheadView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws.
-      return new MenuInsuranceBinding((ConstraintLayout) rootView, addButton, continueButton,
-          quoteButton, imageView, subheadView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the missing view by its resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
